An online bill records the paid amount in fee and the refunded amount in refundFee, but nothing answers the questions a refund flow needs. How much can still be refunded? Has anything been refunded, and has all of it? Each caller has to subtract two nullable doubles itself, with null checks and floating-point drift that can make a full refund look partial or let a refund overshoot. The bill should answer these questions itself. It should also accept a further partial refund only when the refund fits within what was paid, so several partial refunds can build up safely.

Today the class is a plain holder. fee and refundFee are nullable Double fields with a bare getter and setter each, and the only description of refundFee is the short comment above the field. Nothing relates the two. A bill that took 10.0 and has refunded 4.0 looks exactly like any other pair of numbers. Any code that wants the outstanding amount, or wants to know whether the payment has been returned in full, has to do the arithmetic itself.

That arithmetic has two traps. Both fields may be null: refundFee is probably unset until a first refund happens, and fee may be unset on a freshly built row. The second trap is binary floating point. If refunds of 0.1 and 0.2 are added by summing the doubles, refundFee becomes 0.30000000000000004. If refunds of 0.7 and 0.2 are added against a fee of 0.9, the sum is 0.8999999999999999, which compares as less than 0.9, so a fully refunded bill reports money still owed. Checks scattered across callers will get at least one of these wrong.

The bill is the natural place for this logic, because both numbers live in it and its meaning is "what was paid and what went back". I add four public operations to the shared base class. remainingFee gives what can still be refunded. hasRefund says whether anything has been refunded. fullyRefunded says whether everything has been. addRefundFee applies one more partial refund. One private helper, toCents, turns a Double into whole cents with Math.round(amount * 100). All comparisons and the accumulation happen in long cents, and a double is rebuilt only at the end by dividing by 100.0. This removes the drift: 0.1 and 0.2 become 10 and 20 cents, sum to 30, and come back as 0.3.

I avoid the get and is prefixes for the new read methods on purpose. Base probably feeds fields into persistence through the processContentValues hook in OnlineBill, and serializers commonly treat getX and isX as properties. A new pseudo-property named like a column could leak into stored or transmitted data. remainingFee, hasRefund and fullyRefunded stay out of that convention, so the row's shape is unchanged. The existing setRefundFee also stays exactly as it is. Code that loads a row or records a refund total from the payment provider still assigns the value directly, without any validation that could reject stored data.

Here is how the new methods treat null and boundary values. remainingFee returns null while fee is unset, because nothing meaningful can be said then. An unset refundFee counts as zero refunded. The result is clamped at 0.0, so a row whose stored refundFee exceeds fee, which setRefundFee still allows, never reports a negative remainder. hasRefund is true only when refundFee is set and rounds to more than zero cents. fullyRefunded requires fee to be set, a refund to exist, and refunded cents to be at least fee cents. A zero-fee bill with no refund is therefore not "fully refunded", which is better than claiming a refund that never happened.

addRefundFee is the only mutating addition. It returns a boolean rather than throwing, since nothing in this class throws and a caller usually wants to branch on a refused refund. It refuses when the amount is null, when fee is unset (remainingFee is null), when the amount rounds to zero or below, or when it exceeds the remaining cents. In those cases refundFee is left untouched. Otherwise it adds the amount's cents to the existing refunded cents and stores the total back as a double.

Two examples. For fee 10.0 with no refund yet, remainingFee returns 10.0 and hasRefund returns false. addRefundFee(4.0) succeeds and sets refundFee to 4.0, and remainingFee then returns 6.0. A second addRefundFee(6.5) is refused because 650 cents exceed 600, and refundFee stays 4.0. For fee 0.9 with refunds of 0.7 then 0.2, the refunded cents are 70 + 20 = 90. refundFee becomes 0.9, remainingFee returns 0.0 and fullyRefunded returns true, where a direct double sum would have given 0.8999999999999999 and reported a partial refund.

No other part of the file needs to change. OnlineBill extends this class and gains the methods without any edit. The status, queryStatus and type codes are left alone, because deciding which status a full refund maps to belongs to the concrete class's constants and to the calling flow, not to these numeric helpers. I update the comment on refundFee so it says the value is a running total that addRefundFee keeps within fee. The file's header comment gets a sentence saying the class now also derives refund state from fee and refundFee, because it currently describes the class as nothing more than columns with getters and setters.

Tests should cover the following. Null handling: remainingFee is null with fee unset, and an unset refundFee counts as zero. Accumulation in cents: 0.1 plus 0.2 gives exactly 0.3, and 0.7 plus 0.2 against 0.9 yields fullyRefunded true. Refusals: a null, zero, negative or oversized amount, or an unset fee, makes addRefundFee return false and leaves refundFee unchanged. Clamping: a refundFee set above fee through the setter still gives remainingFee 0.0 and fullyRefunded true. Amounts that round to exactly the remaining cents must be accepted, since the bound is inclusive.

@@ -2,7 +2,9 @@
  * Defines the shared data of an online payment bill row. It holds string constants naming the
  * ONLINEBILL table and its columns, and one nullable field with a getter and setter for each
  * column. It is abstract and extends Base; the concrete OnlineBill supplies getTableName and the
- * processContentValues hook.
+ * processContentValues hook. It also derives refund state from fee and refundFee (amount still
+ * refundable, whether any or all of the fee was refunded) and accumulates partial refunds, all
+ * compared in whole cents so that floating-point drift does not skew the result.
  */
 package com.elnolin.embed.vo;
 
@@ -59,6 +61,7 @@
     private Short queryStatus;
     /**
      * 退款金额
+     * Running total refunded so far; addRefundFee keeps it within fee, setRefundFee does not check.
      */
     private Double refundFee;
     /**
@@ -108,6 +111,28 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Adds one refund to the running refundFee. The amount is accepted only when fee is set,
+     * the amount is positive and it does not exceed remainingFee(); otherwise refundFee stays
+     * unchanged and false is returned. Amounts are compared and summed in whole cents.
+     *
+     * @param amount the refunded amount
+     * @return true when the amount was added
+     */
+    public boolean addRefundFee(Double amount) {
+        Double remaining = remainingFee();
+        if (amount == null || remaining == null) {
+            return false;
+        }
+        long amountCents = toCents(amount);
+        if (amountCents <= 0 || amountCents > toCents(remaining)) {
+            return false;
+        }
+        long refundedCents = refundFee == null ? 0L : toCents(refundFee);
+        this.refundFee = (refundedCents + amountCents) / 100.0;
+        return true;
+    }
+
     public String getTotalpayId() {
         return totalpayId;
     }
@@ -124,6 +149,33 @@
         this.fee = fee;
     }
 
+    /**
+     * Amount that can still be refunded: fee minus refundFee, with an unset refundFee counted
+     * as nothing refunded. Returns null while fee is unset and never less than zero.
+     */
+    public Double remainingFee() {
+        if (fee == null) {
+            return null;
+        }
+        long refundedCents = refundFee == null ? 0L : toCents(refundFee);
+        long remainingCents = toCents(fee) - refundedCents;
+        return remainingCents > 0 ? remainingCents / 100.0 : 0.0;
+    }
+
+    /**
+     * Whether any part of the fee has been refunded.
+     */
+    public boolean hasRefund() {
+        return refundFee != null && toCents(refundFee) > 0;
+    }
+
+    /**
+     * Whether the whole fee has been refunded. False while fee is unset or nothing was refunded.
+     */
+    public boolean fullyRefunded() {
+        return fee != null && hasRefund() && toCents(refundFee) >= toCents(fee);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -164,4 +216,8 @@
         this.tradeNo = tradeNo;
     }
 
+    private static long toCents(Double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
